A screen built on this base activity has no way to learn that the user has come back after a long absence. Its start step does the same thing on first display as on every later return, so screens either keep showing old data or each track the time themselves.

Let a screen choose how long it may be off screen, zero meaning any return, and be told when it comes back after at least that long, including how long it was away. First display and interruptions that leave the screen visible must not count. Screens that choose nothing behave as today.

The start step today calls super.onStart() and, when useEventBus() returns true, registers the activity on the bus. It makes no distinction between the first start of an instance and a start that follows a stop. Nothing there records when the activity left the screen, so a subclass that wants to reload old content has to keep its own timestamp and its own first-time flag. That bookkeeping belongs with the lifecycle handling this base class already does.

The opt-in style is set by the neighbouring hooks: useEventBus() returns false until a subclass overrides it, and the menu resource hook beside it works the same way. I follow that with two methods. getReturnThreshold() gives the time away in milliseconds and defaults to RETURN_NEVER, which is -1. onLongReturn(long awayMillis) is empty and gets called when the threshold is met. Passing the measured time lets one screen reload a single list after a minute and everything after an hour, without keeping a clock of its own.

I measure from onStop to onStart, not from onPause to onResume. A pause also happens when a permission prompt or a translucent activity covers part of the screen, and reloading then would disturb something the user can still see. Stop means the activity is no longer visible at all, which is the absence that matters here.

The platform's onRestart looks tempting because it only runs after a stop, which would remove the need for a marker. It runs before onStart, though, so the hook would fire before super.onStart() and before the bus registration in that method. A reload that posts an event, or that relies on the started state, is better placed after both. So I make the check the last thing the base onStart does and use NOT_STOPPED to recognise a start with no stop before it.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative absence or a huge one. uptimeMillis() stands still in deep sleep, and a phone lying in a pocket overnight is exactly the case where the data has gone old. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot.

Take a screen whose threshold is 300000, five minutes. It stops when the clock reads 1000000 and starts again at 1420000. Under the present lines that start only repeats the super call and the optional registration, and the 420000 milliseconds away go unnoticed. Under the new lines the difference is 420000, which is at least 300000, so onLongReturn(420000) runs. If the same screen starts again at 1060000 instead, the difference is 60000 and the hook stays silent.

The edges follow from the comparison. A threshold of 0 fires on every return, because the absence is never below zero. Any negative threshold turns the hook off, not only -1. On first display stoppedAt still holds NOT_STOPPED, so the check returns before it even asks for the threshold. The marker is reset before the hook is called, so each stop is used at most once. After a rotation or process death a new instance is created with a fresh marker, so its first start does not count as a return; such an instance goes through its normal setup anyway.

The value measures one absence, not the age of the data. Two absences of four minutes each do not add up to a five-minute threshold. I accept that, because the base class cannot know when a subclass last loaded anything, and I say in the method comment that the time is a single absence. The threshold is read on return, not when the screen stops, so a screen may compute it from its current state.

Compatibility needs one careful choice. onStart and onDestroy are public here, but I declare the new onStop as protected, the access the platform gives it. A subclass that already overrides it as protected would stop compiling if the base class widened it, while protected accepts both forms. The base screens built on this class override steps such as onCreate and onPause and pass them on to super, and a subclass with its own onStop must call super as well, which the platform demands anyway. It still has to be checked that no subclass already uses the two new hook names for something else.

A test should drive one instance through start, stop and start with a controlled clock. It should pin down that the first start never calls the hook, that an absence exactly equal to the threshold does, that one millisecond less does not, and that the reported time matches the clock difference. A pause and resume without a stop should leave the hook silent, and a subclass that overrides neither method should never see a call to onLongReturn.

@@ -3,12 +3,15 @@
  * onCreate sets the content view and binds views when getLayoutRes is positive, then calls the
  * subclass setup hooks in a fixed order. The presenter is attached to this view lazily in
  * getPresenter and detached in onDestroy. The delegate follows pause, resume and destroy, and bus
- * registration happens only for subclasses whose useEventBus returns true.
+ * registration happens only for subclasses whose useEventBus returns true. A subclass may also set
+ * a time off screen after which onStart tells it that the user is back, so that it can reload what
+ * it shows.
  */
 package com.selmevan.component.mvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,6 +34,17 @@
     public P presenter;
     public Activity activity;
     public RxPermissions rxPermissions;
+
+    /**
+     * Value of getReturnThreshold that keeps onLongReturn from ever being called.
+     */
+    public static final long RETURN_NEVER = -1;
+
+    // Held by stoppedAt while there is no stop to measure from, as on the first start.
+    private static final long NOT_STOPPED = -1;
+
+    // elapsedRealtime reading taken in onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * 获取p 对象 相当于获得 Model 和 View
@@ -71,6 +85,24 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Shortest time off screen, in milliseconds, after which onLongReturn is called. Zero means
+     * every return; any negative value, such as the default, means never. The time is that of a
+     * single absence, and the threshold is read when the activity starts again.
+     */
+    public long getReturnThreshold() {
+        return RETURN_NEVER;
+    }
+
+    /**
+     * Called from onStart when the activity was stopped for at least getReturnThreshold. The
+     * first start of an instance never counts, nor does a pause without a stop.
+     *
+     * @param awayMillis how long the activity was stopped, including time in deep sleep
+     */
+    public void onLongReturn(long awayMillis) {
     }
 
     public int getMenuRes() {
@@ -117,6 +149,23 @@
     public void onStart() {
         super.onStart();
         if (useEventBus()) BusHolder.getBus().register(this);//注册
+        checkLongReturn();
+    }
+
+    // Stays protected, as in the platform, so that subclasses may override it with either access.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void checkLongReturn() {
+        if (stoppedAt == NOT_STOPPED) return;
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        // Reset before the hook runs, so each stop is reported at most once.
+        stoppedAt = NOT_STOPPED;
+        long threshold = getReturnThreshold();
+        if (threshold >= 0 && awayMillis >= threshold) onLongReturn(awayMillis);
     }
 
 
